The answer-code classification in DriveQuesLoadCallback repeats the same judge-or-single check word for word for codes "1" and "2", and reads the answer code from the bean again for every comparison. Simplify it so that each rule is stated once and every question is still classified the same way.

Right now each question's numeric answer code is looked up in QuesConstants.answerLabels. Then an if/else chain sets quesType. The branches for "1" and "2" are identical. Each one tests whether item3 and item4 are both empty and picks JUDGE or SINGLE. "3" and "4" give SINGLE, and anything else gives MULTI. The lookup and every comparison also call bean.getAnswer() again, which hides the fact that they all work on the same code, read before setAnswer overwrites it.

I want to read the code once into a local answerCode and use it for both the label lookup and the classification. I also want to fold the "1" and "2" branches into one condition, which matches how the comment already describes them: "Answers "1" and "2" count as true/false". One option is to move the classification into a separate method. That would spread a small rule over two places and more than double the size of the change for no real gain. Collapsing the duplicate branch in place keeps the rule next to the comment that explains it. The comment above the lookup stays accurate, because answerCode is still taken before setAnswer replaces the value on the bean.

Behaviour must not change. A null code is not equal to "1" through "4", so it still falls through to MULTI, and answerLabels.get still receives the same value as before. Take answer "2" with item3 and item4 empty. Today it reaches the second branch and gets JUDGE with the letter label for "2". After the change it matches the combined condition and gets the same JUDGE and the same label. Answer "1" with item3 set gives SINGLE both before and after. Answer "7" gives MULTI with "AB" in both versions. The constructor, the callback contract and the field names do not change, so callers that build the callback with a subject, drive type and result callback are not affected.

A test should cover "1" and "2", each with empty and non-empty item3/item4, plus "3", "4", an unknown code and a null answer. It should check both the resulting quesType and the converted answer letters, so that the merged condition is shown to match the old two branches.

@@ -87,23 +87,18 @@
                 // Looked up before setAnswer overwrites the code, because the classification below
                 // still needs the numeric value; a code missing from the table, such as "5",
                 // becomes a null answer.
-                String answerLetters = QuesConstants.answerLabels.get(bean.getAnswer());
+                String answerCode = bean.getAnswer();
+                String answerLetters = QuesConstants.answerLabels.get(answerCode);
                 QuesType quesType;
                 // Answers "1" and "2" count as true/false when options 3 and 4 are both empty.
                 // Example: answer "1" with item3 and item4 empty gives JUDGE and answer "A".
-                if ("1".equals(bean.getAnswer())) {
+                if ("1".equals(answerCode) || "2".equals(answerCode)) {
                     if (TextUtils.isEmpty(bean.getItem3()) && TextUtils.isEmpty(bean.getItem4())) {
                         quesType = QuesType.JUDGE;
                     } else {
                         quesType = QuesType.SINGLE;
                     }
-                } else if ("2".equals(bean.getAnswer())) {
-                    if (TextUtils.isEmpty(bean.getItem3()) && TextUtils.isEmpty(bean.getItem4())) {
-                        quesType = QuesType.JUDGE;
-                    } else {
-                        quesType = QuesType.SINGLE;
-                    }
-                } else if ("3".equals(bean.getAnswer()) || "4".equals(bean.getAnswer())) {
+                } else if ("3".equals(answerCode) || "4".equals(answerCode)) {
                     quesType = QuesType.SINGLE;
                 } else {
                     // Any other code, including null and codes such as "7" (answer "AB"), is
